The share row on the settings screen opens the QR-code screen, which encodes the stored "app_downlink" value. That link is only fetched when the screen is created and no "account_login" value is stored. A logged-in user who has never had the link saved therefore gets a QR screen with nothing to encode.

Tapping the share row should make sure a download link exists first. If no link is stored yet, the app should fetch it while showing progress, then open the QR screen once the link is saved. When a link is already stored, the QR screen should open immediately, as it does today.

Today the share case in onClick starts ShapeTwoDimensionCodeActivity unconditionally. That screen reads "app_downlink" when it is created. The only code here that writes that key is the onSuccess handler of getAppVersion. onCreate calls getAppVersion only when MDataAccess returns null or an empty string for "account_login", so any non-empty account value skips the request. For a logged-in user the link is probably never fetched on this screen, and the share row leads to a QR screen with an empty payload. The gap is between the condition that guards the fetch and the row that depends on its result.

Moving the fetch out from under the "account_login" check would be the bluntest fix. It would also change when a network request runs on every visit to the settings screen, and that condition may exist for a reason I do not want to disturb. A narrower approach is to fetch on demand at the moment the link is actually needed, which is when the share row is tapped and nothing is stored.

The share case will check the stored value with MStringUtil.isOK, the same helper the feedback case already uses for the login account. If a link is stored, it opens the QR screen exactly as now. Otherwise it shows MProgressDialogUtil and calls getAppVersion with a flag asking it to open the share screen afterwards. getAppVersion takes that flag as a final boolean parameter so the anonymous RequestDataHandler can read it. The onCreate call passes false, so the existing background fetch behaves exactly as before.

In onSuccess, the existing MProgressDialogUtil.cancel() already closes the dialog the share tap opened, and the link is saved as before. After saving, the handler opens the QR screen only if three things hold: the flag is set, the activity is not finishing, and the returned link passes MStringUtil.isOK. The finishing check matters because the user can press back while the request is in flight, and starting a new screen from a dead one would be wrong. The link check avoids opening a screen that would again have nothing to encode. In that case the dialog is still cancelled and nothing opens. That is quiet, but adding a new message would need a new string resource, so I leave it.

onFail currently only toasts the error and never touches the progress dialog. For a fetch that the share row started, the dialog it showed would otherwise stay up forever, so onFail cancels it when the flag is set. I keep that conditional on purpose. The onCreate fetch can fail while the update-check dialog from the other row is showing, and today a failure leaves that dialog alone. The existing comment in onFail about nothing being stored stays true, because the failure path still saves nothing.

The getAppVersion comment about the HttpResponse showing no spinner of its own also stays accurate. The progress bar remains disabled there, and the visible dialog comes from MProgressDialogUtil in onClick. Nothing outside this class calls getAppVersion, since it is private, and the way other screens start SettingActivity with an Intent or MActivityUtil does not change.

Take a user whose "account_login" is "user1" and for whom "app_downlink" was never saved. Today, tapping share opens the QR screen immediately with no link stored. With the flag, the tap shows the progress dialog and posts the version request. On success, the dialog is cancelled, the returned app_downlink is saved, and the QR screen opens with it. On failure, the dialog is cancelled and the server's err_msg is toasted. If instead a link is already stored, the tap opens the QR screen directly with no request, as today. A test should cover these cases: a stored link opens without any request, a missing link triggers exactly one request and opens the screen on success, a failure leaves no dialog showing, and an empty link in a successful response opens nothing.

@@ -69,7 +69,7 @@
         // The version request runs only when the stored "account_login" value is null or empty;
         // any non-empty value skips it.
         if (MDataAccess.getStringValueByKey("account_login") == null || MDataAccess.getStringValueByKey("account_login").equals("")) {
-            getAppVersion();
+            getAppVersion(false);
         }
 
         // Registered in onCreate, before any row can be tapped, so the update check started from
@@ -175,7 +175,15 @@
                 MProgressDialogUtil.show(this);
                 break;
             case R.id.rl_setting_share_APP:
-                MActivityUtil.startActivity(this, ShapeTwoDimensionCodeActivity.class);
+                // The QR screen encodes the stored "app_downlink" value. onCreate only fetches it
+                // when no "account_login" value is stored, so a missing link is fetched here first
+                // and the QR screen is opened once it has been saved.
+                if (MStringUtil.isOK(MDataAccess.getStringValueByKey("app_downlink"))) {
+                    MActivityUtil.startActivity(this, ShapeTwoDimensionCodeActivity.class);
+                } else {
+                    MProgressDialogUtil.show(this);
+                    getAppVersion(true);
+                }
                 break;
             case R.id.rl_setting_clean_cache:
                 MDialogUtil.showDialog(SettingActivity.this, getString(R.string.dialog_clean_title),
@@ -239,8 +247,10 @@
 
     /**
      * 检查版本
+     *
+     * @param openShareOnSuccess 为true时，保存下载链接后打开二维码分享界面
      */
-    private void getAppVersion() {
+    private void getAppVersion(final boolean openShareOnSuccess) {
         // A local HttpResponse is used with its progress bar turned off, so this background fetch
         // shows no spinner of its own.
         HttpResponse mhttpResponse = new HttpResponse(this);
@@ -260,10 +270,23 @@
                                 // MProgressDialogUtil.
                                 MDataAccess.saveValueByKey("app_downlink",
                                                 mModel.data.app_downlink);
+                                // A fetch started from the share row opens the QR screen only
+                                // when a link came back and this screen is still showing.
+                                if (openShareOnSuccess && !isFinishing()
+                                                && MStringUtil.isOK(mModel.data.app_downlink)) {
+                                    MActivityUtil.startActivity(SettingActivity.this,
+                                                    ShapeTwoDimensionCodeActivity.class);
+                                }
                             }
 
                             @Override
                             public void onFail(ResultModel error) {
+                                // The share row showed a progress dialog before this fetch, so it
+                                // is closed here; the background fetch from onCreate leaves any
+                                // dialog alone as before.
+                                if (openShareOnSuccess) {
+                                    MProgressDialogUtil.cancel();
+                                }
 
                                 // A failure only shows the server's error message; nothing is
                                 // stored, so any earlier link stays in place.
